The banner ad is always pinned to the bottom-left of the screen, so apps whose bottom edge holds controls or navigation have no way to place it elsewhere. Setting up the ad unit should optionally accept a choice to show the banner at the top edge instead.

Today setAdUnitId reads only two arguments, the ad unit id and the game name. When adView does not exist yet, it builds the banner and adds it to the activity's content with FrameLayout.LayoutParams whose gravity is hard-coded to Gravity.LEFT | Gravity.BOTTOM. Any extra argument is ignored, and a later call never touches the view's layout. The vertical position is therefore fixed for the life of the context, with nothing the ActionScript side can do about it.

I want an optional third boolean argument: true pins the banner to the top edge, and false or absent keeps the current bottom placement. It stays optional, read only when args.length > 2 and the element is non-null, so existing callers that pass two arguments behave exactly as before. The gravity becomes Gravity.LEFT combined with either Gravity.TOP or Gravity.BOTTOM. I considered storing the choice in a field, but nothing outside setAdUnitId needs it, so a local value is enough. Later calls already refresh _gameName and reload the ad, so I also want them to reposition the banner. I build the layout params before the creation check, pass them to addContentView on the first call, and otherwise apply them with adView.setLayoutParams. The existing view sits in the content FrameLayout, so FrameLayout.LayoutParams is the right type there too.

Some edge cases. A third argument that is not a boolean makes getAsBool throw. That is caught and logged like any other argument error in this method, and no ad is loaded, which matches how a bad second argument behaves now. A later call that omits the third argument moves the banner back to the bottom, because every call states the position it wants, the same way _gameName is overwritten on each call. I update the comment above the creation block so it no longer claims the banner is always at the bottom-left.

With args ("unit", "game"), both the current and the new code place the banner at bottom-left. With args ("unit", "game", true), the current code still places it at bottom-left, while the new code places it at top-left. A test should pin down both cases, plus a second call without the flag returning the view to the bottom.

@@ -230,17 +230,21 @@
         try {
         	_adUnitId = args[0].getAsString();
         	_gameName = args[1].getAsString();
+        	// Optional third argument: true pins the banner to the top edge instead of the bottom.
+        	final boolean alignTop = args.length > 2 && args[2] != null && args[2].getAsBool();
         	Log.v( "GooglePlayServiceExtension", "setAdUnitId adUnitId: " + _adUnitId );
-            // The view is created and added only once, at banner size and pinned to the
-            // bottom-left. Later calls keep the first ad unit id, but they still update _gameName
-            // and load a new ad.
-            if( adView == null ) {        	    		
+            // The view is created and added only once, at banner size and pinned to the left,
+            // at the bottom unless alignTop is set. Later calls keep the first ad unit id, but
+            // they still update _gameName, move the banner to the requested edge and load a new ad.
+	    	final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | ( alignTop ? Gravity.TOP : Gravity.BOTTOM ) );
+            if( adView == null ) {
         		adView = new PublisherAdView( freContextInstance.getActivity() );
         		adView.setAdSizes( AdSize.BANNER );
         		adView.setAdUnitId( _adUnitId );
 
-		    	final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.BOTTOM );
 		    	freContextInstance.getActivity().addContentView(adView, layoutParams);    
+            } else {
+            	adView.setLayoutParams(layoutParams);
             }
             // Loads straight after setup, so the banner starts fetching without waiting for a
             // dfp_update call.
